A binding for game type 2 takes results from two sources: the race listener and the delayed EventBus race event. Nothing stops both from reporting the same round, so the bound observer can be told about one game twice.

Let a screen ask, when it binds, to hear about each numbered round only once, with the first result winning. Results without a game number must always get through. Rebinding the same observer for the same game type should not bring back a round it already had, while unbinding starts afresh. Screens that do not ask must get exactly what they get today.

LiveRoomSubject hands game-over results to one observer, and for game type 2 there are two ways in. One is the shared listener attached to the race subject, which calls onGameResult as soon as onGameCompetitionOver fires. The other is the EventBus race event, which calls onGameResult from a timer 1000 milliseconds later. Each path passes on the gameNo and the rewards it was given, and neither knows whether the other has already reported that game.

Whether both sources really fire for the same round depends on the race modules, and that still has to be checked there. This class allows it, though, and an observer that shows a reward popup would probably show it twice. The observer could filter by gameNo itself, but every screen would then repeat the same bookkeeping for a detail that belongs here, namely that type 2 has two sources.

Take a type 2 binding and a round numbered "R7". The listener fires and the observer gets "R7" with its rewards. If the race event for "R7" arrives too, the timer runs out one second later and the observer gets "R7" again. With the new option on, the first call records "R7", the timer finds it already recorded, and the observer hears of it once. With the option off, both calls go through as they do now.

I make this an option on bindObserver, a third parameter oncePerRound that defaults to false. The party views bind with a game type and a listener, and those two-argument calls keep compiling and keep their behaviour. Always filtering would be simpler, but it would silently change what existing screens receive, and some of them may rely on the later result. JvmOverloads keeps the two-argument method for any Java caller as well.

Dropping one of the two sources for type 2 is the other obvious route. I reject it because I cannot tell from this class that either source is complete on its own; one of them may be the only one that reports in some situations. Remembering which rounds were delivered works whichever source comes first, and also if only one ever reports.

The check has to happen at the moment of delivery. On the EventBus path that means inside the timer callback and not when the event arrives. If I recorded the round on arrival, a listener result coming during the waiting second would be refused, and the observer would wait for the delayed one for no reason. Checked at delivery, the quicker result wins. The cost is that the first result also wins when its reward list is empty and a later one is not, so the comment on bindObserver says that the first result is the one delivered.

A null gameNo becomes "" on both paths. If "" counted as a round, the first unnumbered result would block every later one, and real games would go missing. So acceptRound lets empty numbers through and never stores them: two results with a null gameNo reach the observer as two calls, with or without the option.

One remembered number would nearly do, but not quite. If the listener reports "R7" and then "R8" within the same second, the delayed event for "R7" would be compared with "R8" and delivered again. I therefore keep a small insertion-ordered set and discard the oldest entry once it holds more than 16, so a room that stays open for hours does not collect numbers without end. Sixteen is far more than can plausibly finish inside a one-second delay. The timer delivers on the main thread, but I do not know which thread the listener is called on, so the check and the insertion happen together under a lock on the set.

The memory has to follow the binding. If a different observer binds, or the game type changes, the set is cleared, because the new observer has heard nothing and two games could use the same numbers. If the same observer binds again for the same type, the set stays; otherwise a rebind during the timer's second would let the repeat through. The comparison must run before the observer and gameType fields are overwritten, so it sits at the top of bindObserver. unbindObserver clears the set and switches the option off after it has reset those two fields.

A test should bind with the option on for type 2, deliver "R7" through both paths, and expect one call, then deliver "R8" and expect a second. It should repeat the "R7" case with a two-argument bind and expect two calls. Further cases are two null numbers both arriving, the same observer rebinding between the two "R7" results and still getting one call, and a different observer binding in between and getting "R7" itself. An unbind followed by a fresh bind should also accept "R7" again.

@@ -5,6 +5,9 @@
  * bucket subject. Results then arrive from that listener, or from EventBus race events that are
  * delayed by one second. unbindObserver clears the state, leaves EventBus and detaches the
  * listener from both subjects.
+ *
+ * Because type 2 has two sources, the same round can be reported twice. A binding may ask to get
+ * each numbered round only once; by default every result is passed on.
  */
 package com.jalmezo.chat.live.dispatcher
 
@@ -26,7 +29,14 @@
     private var observer: GameResultObserver? = null
     private var gameType: Int = -1
 
+    // Both fields belong to the current binding and are guarded by the lock on deliveredRounds.
+    private var oncePerRound: Boolean = false
+    private val deliveredRounds = linkedSetOf<String>()
+
     companion object {
+        // Repeats follow closely on the first result, so a short memory of rounds is enough.
+        private const val MAX_DELIVERED_ROUNDS = 16
+
         @Volatile
         private var instance: LiveRoomSubject? = null
 
@@ -42,8 +52,25 @@
         }
     }
 
-    fun bindObserver(gameType: Int, gameResultObserver: GameResultObserver) {
+    /**
+     * With oncePerRound set, only the first result for each gameNo is delivered, whichever source
+     * it comes from. Results without a gameNo are always delivered.
+     */
+    @JvmOverloads
+    fun bindObserver(
+        gameType: Int,
+        gameResultObserver: GameResultObserver,
+        oncePerRound: Boolean = false
+    ) {
         Log.v("LiveRoomSubject", "gameInfo bindObserver $gameType")
+        // Rebinding the same observer for the same game keeps the delivered rounds, so a delayed
+        // repeat is still recognised. Any other binding starts with an empty memory.
+        synchronized(deliveredRounds) {
+            if (this.observer !== gameResultObserver || this.gameType != gameType) {
+                deliveredRounds.clear()
+            }
+            this.oncePerRound = oncePerRound
+        }
         // This overwrites any earlier observer, so only the most recently bound one receives
         // results.
         this.observer = gameResultObserver
@@ -76,9 +103,12 @@
                 // (gameType -1) are dropped. A null gameNo becomes "" and a null reward list
                 // becomes an empty list.
                 if (gameType == 8 || gameType == 2) {
-                    observer?.onGameResult(
-                        gameOver.gameNo ?: "", gameOver.userRewards ?: mutableListOf()
-                    )
+                    val gameNo = gameOver.gameNo ?: ""
+                    if (acceptRound(gameNo)) {
+                        observer?.onGameResult(
+                            gameNo, gameOver.userRewards ?: mutableListOf()
+                        )
+                    }
                 }
             }
         }
@@ -92,10 +122,31 @@
         BucketLuckyGameSubject.getInstance().removeOverObserver(mGameCreateMsgObserver)
     }
 
+    /**
+     * Tells whether a result for this round may be delivered now, and remembers the round if the
+     * binding asked for each round only once.
+     */
+    private fun acceptRound(gameNo: String): Boolean = synchronized(deliveredRounds) {
+        when {
+            !oncePerRound || gameNo.isEmpty() -> true
+            !deliveredRounds.add(gameNo) -> false
+            else -> {
+                if (deliveredRounds.size > MAX_DELIVERED_ROUNDS) {
+                    deliveredRounds.remove(deliveredRounds.first())
+                }
+                true
+            }
+        }
+    }
+
     fun unbindObserver() {
         Log.v("LiveRoomSubject", "gameInfo unBindObserver $gameType")
         this.observer = null
         this.gameType = -1
+        synchronized(deliveredRounds) {
+            deliveredRounds.clear()
+            oncePerRound = false
+        }
         EventBus.getDefault().unregister(this)
         unregisterGameObservers()
     }
@@ -109,10 +160,15 @@
                 // drops null reward entries.
                 Flowable.timer(1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        observer?.onGameResult(
-                            eventGameCompetitionOver.gameNo ?: "",
-                            eventGameCompetitionOver.userRewards?.filterNotNull() ?: mutableListOf()
-                        )
+                        // Checked on delivery, so a listener result within the second wins.
+                        val gameNo = eventGameCompetitionOver.gameNo ?: ""
+                        if (acceptRound(gameNo)) {
+                            observer?.onGameResult(
+                                gameNo,
+                                eventGameCompetitionOver.userRewards?.filterNotNull()
+                                    ?: mutableListOf()
+                            )
+                        }
                     }
             }
         }
